When image blending fails, or the user denies storage permission and then opens settings, the screen only writes to the log. Analytics never sees any of it, so there is no way to tell how often the overlay feature fails or is blocked by permissions. Report these events too.

Right now analytics gets only the three happy-path taps: download, share and select. Each goes through ADCAnalyticsUtilsActions.feature with the "Seasonal Overlay" category, the "Feature Screen" screen name and the selected stamp path. onError passes the blender error message to AlarmLogger.e and does nothing else. onStoragePermissionDenial logs a warning and shows the settings dialog. onDialogFinished opens settings on result code 1 with no record of it. So the failure and permission paths are invisible outside device logs.

I want these to be ordinary feature events with the same category and screen names as the existing ones, so they land next to "Santa Downloaded" and the others. They also reuse createAdditionalAnalyticsParameters, so each carries the last selected stamp path. A separate error channel would split the feature's data for no gain. For errors, I add the blender message under an "Error Message" key to the map that createAdditionalAnalyticsParameters returns. That helper builds a fresh HashMap on every call, so the extra key does not leak into later events. The permission denial fires "Storage Permission Denied", and choosing the positive button in the settings dialog fires "Permission Settings Opened" just before the settings intent starts. Other result codes stay silent, as they do today.

Some edge cases. getMessage may return null, and HashMap accepts null values the same way it already accepts a null stamp path. An error that happens before any selection therefore produces an event where both "Image Path" and "Error Message" are null. The error still goes to AlarmLogger.e first, so logging does not change, and the screen still stays open with no user-facing message. The comment in onError has to say this, since "only logged" will no longer be true.

For example, suppose a blend error with message "decode failed" happens after the user selected "/cache/s1.png". Today that produces one log line. With the new code it also produces a "Santa Error" event with parameters Image Path="/cache/s1.png" and Error Message="decode failed". A test should check that the error event carries both keys, and that a later "Santa Shared" event contains no "Error Message" key.

@@ -320,14 +320,25 @@
 
     @Override
     public void onError(ImageBlenderError imageBlenderError) {
-        // Blender errors are only logged; the screen stays open and the user gets no message.
+        // Blender errors are logged and reported to analytics; the screen stays open and the user
+        // gets no message.
         AlarmLogger.e(imageBlenderError.getMessage());
+
+        // A fresh map is built per call, so the error message never reaches later events.
+        final HashMap<String, String> errorParameters = createAdditionalAnalyticsParameters();
+        errorParameters.put("Error Message", imageBlenderError.getMessage());
+        ADCAnalyticsUtilsActions.feature("Seasonal Overlay",
+                "Feature Screen", "Santa Error",
+                errorParameters);
     }
 
     @Override
     public void onStoragePermissionDenial() {
         // Let the user go fix the permission issue
         AlarmLogger.w("Storage permission denied");
+        ADCAnalyticsUtilsActions.feature("Seasonal Overlay",
+                "Feature Screen", "Storage Permission Denied",
+                createAdditionalAnalyticsParameters());
 
         // The dialog carries DIALOG_REQ_OPEN_SETTINGS so its result is routed to onDialogFinished.
         showFragmentDialog(DialogFactory
@@ -344,6 +355,9 @@
                 switch (resultCode) {
                     // Positive button
                     case 1:
+                        ADCAnalyticsUtilsActions.feature("Seasonal Overlay",
+                                "Feature Screen", "Permission Settings Opened",
+                                createAdditionalAnalyticsParameters());
                         startActivity(IntentUtils.createOpenSettingsIntent(SeasonalOverlayActivity.this));
                         break;
                 }
